A recommended listing accepts any number as its area, price or unit price. A unit price worked out from a zero area arrives as NaN or infinity, is stored without complaint, and only shows up later as nonsense on a card, with nothing to say which listing or figure was wrong. Negative figures slip through the same way.

Building a listing, or setting one of these three figures, should fail at once with an IllegalArgumentException that names the figure, the bad value and the house code. A missing area or price, and a figure of zero, must stay acceptable.

The sixteen-argument constructor and the setters for area, price and unitPrice copy whatever they receive straight into the fields. For the text fields that is reasonable, because this class has no basis for judging a title or a direction. The three figures are different: a floor area or a price that is NaN, infinite or below zero has no meaning for a house, and the class can tell that without knowing anything about its callers.

The likeliest way for such a value to arise is division. In Java, dividing a double by 0.0 throws nothing. A price of 120.0 over an area of 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. Whoever computes a unit price that way gets no signal, and neither does the listing that stores it. The failure then surfaces wherever the number is formatted, compared or serialized, which is probably far from the calculation and no longer tied to one house.

With the present lines, setUnitPrice(Double.NaN) on a listing whose house code is H1 returns normally and leaves NaN in the field. With the check in place the same call throws IllegalArgumentException with the text "unitPrice must be a finite number, but was NaN (houseCode: H1)", and the field keeps its earlier value because the check runs before the assignment. Passing -80.0 as area to the constructor for the same house stores -80.0 today; afterwards it throws "area must not be negative, but was -80.0 (houseCode: H1)".

I considered correcting the value instead, for instance turning a non-finite unit price into 0.0. That would hide the mistake: the result would look like a genuine zero, and the caller who did the faulty division would still not hear about it. Turning a bad area or price into null has the same drawback, since null already passes through these setters as a legitimate absence. An unchecked exception is the better fit because no signature changes and callers with sound figures need no new handling.

All three figures share one rule, so I want one private static method taking the field name, the value and the house code. It takes a boxed Double so that it can return early on null for area and price, while the primitive unitPrice is simply boxed on the way in. It is static with the house code passed in because the constructor checks its arguments before it assigns anything, when the field is still null. I test non-finite values first, so negative infinity is reported as not finite rather than as merely negative, and I use Double.isNaN and Double.isInfinite, which have been in the standard library from the start.

The boundaries need care. Zero stays allowed for every figure, and so does negative zero, because -0.0 < 0 is false. A caller that fills the listing through setters may set a figure before the house code, in which case the message ends in "(houseCode: null)"; it still names the figure and the value, and I would rather accept that than impose an order on the setters. The constructor checks area, then price, then unitPrice, so if several are wrong only the first is reported. The check does not catch area and price being passed in the wrong order, since both would usually be valid numbers.

Two things lie outside this protection or depend on other code. The fields are public, so a direct assignment still bypasses the check; making them private could break code elsewhere, so I leave that alone and say so in the header comment, whose claim that setters write the fields unchanged also needs qualifying. It also still has to be checked that no data source uses a negative number such as -1 to mean a price on request, because that would now be refused.

Tests should pin down NaN, both infinities and a negative value for each figure, through the constructor and through the matching setter, asserting the full message. They should also confirm that null area and price, zero and ordinary positive figures are stored as given, and that a rejected setter call leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended house listing. It is built either empty or through a sixteen-argument
  * constructor that copies each argument into the public field of the same name. The getters and
- * setters read and write those fields unchanged.
+ * setters read and write those fields unchanged, except that the constructor and the setters
+ * refuse an area, price or unitPrice that is NaN, infinite or negative. Writing to a public
+ * field directly skips that check.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
@@ -39,10 +41,16 @@
      * String parameters, and area and price are adjacent Doubles, so a wrong order still compiles
      * and fills the wrong fields. For example, swapping the video and videoImage arguments stores
      * the image in video and the video in videoImage.
+     *
+     * @throws IllegalArgumentException if area, price or unitPrice is NaN, infinite or negative;
+     *                                  area and price may be null
      */
     public RecommendHouseResultVO(String title, String coverImageUrl, String houseCode, String houseType,
                                   Double area, Double price, String id, Integer houseTypeCode,
                                   Integer communityId, String video, String videoImage, String fullscreenUrl, String direction, double unitPrice, String status, Integer type) {
+        checkFigure("area", area, houseCode);
+        checkFigure("price", price, houseCode);
+        checkFigure("unitPrice", unitPrice, houseCode);
         this.title = title;
         this.coverImageUrl = coverImageUrl;
         this.houseCode = houseCode;
@@ -125,7 +133,11 @@
         return videoImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if area is NaN, infinite or negative; null is allowed
+     */
     public void setArea(Double area) {
+        checkFigure("area", area, houseCode);
         this.area = area;
     }
 
@@ -161,7 +173,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; null is allowed
+     */
     public void setPrice(Double price) {
+        checkFigure("price", price, houseCode);
         this.price = price;
     }
 
@@ -177,8 +193,30 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitPrice is NaN, infinite or negative
+     */
     public void setUnitPrice(double unitPrice) {
+        checkFigure("unitPrice", unitPrice, houseCode);
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Refuses a figure that no house can have. The message names the field, the value and the
+     * house code, which is null when a setter runs before the house code is set.
+     */
+    private static void checkFigure(String field, Double value, String houseCode) {
+        if (value == null) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value
+                    + " (houseCode: " + houseCode + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " (houseCode: " + houseCode + ")");
+        }
     }
 
     public void setVideo(String video) {
